Tab visibility and the privacy-agreement check in the old login panel spell out plain boolean answers as full if/else branches, repeating the same call with opposite literals. State each rule once, so the conditions read directly and the two outcomes cannot drift apart. Behaviour must stay identical.

dealLoginTabs asks FeatureSupportControl whether mokey login is supported and then calls typeTabs.setIndexVisibility(2, ...) in both branches, with true in one and false in the other. It does the same for phone login and index 1. The branch only copies the condition into the second argument, so each tab index is written twice, and someone changing an index in one branch can easily miss the other. isAgreePrivacy has a similar shape: it branches on cbPrivacy being non-null only to return either the checkbox state or the constant true.

I pass the support check straight in as the visibility argument, one call per tab, and turn the privacy answer into a single boolean expression. I considered a helper taking an index and a flag, but it would merely wrap setIndexVisibility under another name. A loop over tabs would need a table pairing indexes with checks, which is heavier than two plain calls. I keep the mokey call before the phone call, so the order in which the tab strip is updated does not move.

With mokey supported and phone not, the present branches call setIndexVisibility(2, true) and then setIndexVisibility(1, false); the direct calls produce exactly that pair. For privacy, a null cbPrivacy gives true today, and cbPrivacy == null || cbPrivacy.isChecked() also gives true, because the short circuit never touches the missing checkbox. A present but unchecked box gives false both ways. The comment about a missing checkbox counting as agreed remains accurate, and I leave it in place because the null case is the less obvious half of the expression.

Both method signatures stay as they are, so nothing has to change for callers; the load login listener, for one, only tests whether the content layout is an OldLoginImpl. A test should pin the four combinations of mokey and phone support against the visibility passed for indexes 2 and 1, and the three privacy states: no checkbox, checked and unchecked.

@@ -547,16 +547,8 @@
      * never changed here.
      */
     public void dealLoginTabs(){
-        if(FeatureSupportControl.isSupportMokeyLogin()){
-            typeTabs.setIndexVisibility(2,true);
-        } else {
-            typeTabs.setIndexVisibility(2,false);
-        }
-        if(FeatureSupportControl.isSupportPhoneLogin()){
-            typeTabs.setIndexVisibility(1,true);
-        } else {
-            typeTabs.setIndexVisibility(1,false);
-        }
+        typeTabs.setIndexVisibility(2,FeatureSupportControl.isSupportMokeyLogin());
+        typeTabs.setIndexVisibility(1,FeatureSupportControl.isSupportPhoneLogin());
     }
 
     /**
@@ -614,11 +606,7 @@
     @Override
     public boolean isAgreePrivacy() {
         // Without the checkbox, privacy is treated as agreed.
-        if (cbPrivacy != null) {
-            return cbPrivacy.isChecked();
-        } else {
-            return true;
-        }
+        return cbPrivacy == null || cbPrivacy.isChecked();
     }
 
     @Override
